The discount flag from Remote Config only reaches SubscriptionState when a fetch succeeds. If the user launches offline or the fetch fails, a value activated in an earlier session, or the bundled default, is ignored and the app runs with whatever SubscriptionState already held. While a slow fetch is pending, the same is true. The fetch also starts without waiting for our fetch interval and defaults to be in place. Make each launch use the best value already on the device, then refresh it after a successful fetch, and start that fetch only once the setup has finished.

The weak spot is in how the splash screen treats Remote Config. The completion handler writes show2024Discount only inside the task.isSuccessful branch, and its own comment says that a failed fetch leaves SubscriptionState unchanged. That sounds harmless, but Remote Config keeps the last activated values on disk and also has the XML defaults, and getBoolean answers from either without a network. The present code has a usable answer at hand and never asks for it.

There is a second, related problem in the setup. setConfigSettingsAsync and setDefaultsAsync both return tasks, and the code drops both and calls fetchAndActivate straight away. Nothing guarantees that the 3600 second interval is in force when the fetch decides whether its cached result is fresh enough, so the library's own, longer interval may be used on a first launch. Likewise nothing guarantees that the defaults have been loaded by the time something reads a value.

Take a user who had the flag activated as true yesterday and launches today in airplane mode. Suppose SubscriptionState starts the process with false, which is probably its initial value. Under the present lines the fetch fails, task.isSuccessful is false, and the flag stays false although the device holds true. Under the new lines the stored value is read before the fetch, its source is an activated config, getBoolean gives true, and SubscriptionState gets true. The failed fetch afterwards leaves that alone.

A slow network shows the same fault in a milder form. The splash can move on long before the fetch finishes, and until then later screens see the old flag. This is why I want to apply the stored value before the fetch starts and not only in a failure branch. An else branch in onRemoteConfigFetched would be the smallest fix, but it would cure only the offline case, and only once the fetch had given up. Applying first covers both, and the success path then simply refreshes the value.

To do that safely, the read has to wait until there is something to read. I combine the settings task, the defaults task and ensureInitialized with Tasks.whenAllComplete. ensureInitialized matters because the activated values are loaded from disk, and reading them too early on the main thread could make the call wait for that load. I choose whenAllComplete over whenAll because it completes even when one of its tasks fails. Today a failed setup call does not prevent the fetch, and that should remain so.

One case needs care. If neither an activated config nor the XML defaults contain the key, getBoolean returns false as a static fallback. Writing that before the fetch would replace whatever SubscriptionState holds with a value nobody configured. So the early step looks at the source of the value first and skips the write when it is VALUE_SOURCE_STATIC. For the same missing key after a successful fetch, the present code writes false, and I keep that, because a successful fetch is an authoritative answer and changing its result is not part of this problem.

Both paths end in the same two statements, reading the boolean and storing it, so they go into one small helper. The key is then needed in two spots, once for the source check and once for the read, and a private constant keeps the two from drifting apart. The string itself stays show_discount_2024, since the server side depends on it. The helpers are private; fetchRemoteConfig and onRemoteConfigFetched keep their names and parameters, so anything that calls them still compiles. The application class only checks whether the current activity is a SplashActivity, and that is unaffected.

The visible differences are therefore narrow. SubscriptionState may now be written twice in one launch, first from stored data and then from a fresh fetch, and the second write wins. If the stored value is true and the server now says false, the flag is briefly true and becomes false when the fetch succeeds. That seems acceptable to me, because the stored value is what the server last told this device. Whether any screen reads the flag only once, during that gap, still has to be checked.

Two comments stop being accurate and have to follow. The file header says that the flag is set on a successful fetch only, and the comment in onRemoteConfigFetched says that a failure keeps the previous value of show2024Discount. Both should describe the stored value being applied first.

A test should pin down four things with a fake or mocked config: a stored true followed by a failed fetch ends as true; a stored true followed by a successful fetch returning false ends as false; a static source before a failed fetch leaves the flag untouched; and fetchAndActivate is not called until all three setup tasks have completed, including when one of them fails.

@@ -1,8 +1,9 @@
 /*
  * Wires an app-specific splash and onboarding flow into a base splash activity through overrides
  * that read and write intro, splash and language flags in AppPreferences. initSubclass seeds the
- * ads country code and starts a Remote Config fetch; on success it sets a discount flag in
- * SubscriptionState. loadAds initializes AdsUtils, and its callback stores the resolved country
+ * ads country code and sets up Remote Config. Once that setup is done, the discount flag stored on
+ * the device is copied into SubscriptionState and a fetch starts; a successful fetch refreshes the
+ * flag. loadAds initializes AdsUtils, and its callback stores the resolved country
  * code and then observes product details, copying each emission into ProductDetailsStore.
  * navigateToMain leaves the splash for PermissionActivity.
  */
@@ -23,6 +24,7 @@
 import com.elrelin.fileshare.ui.permission.PermissionActivity
 import com.elrelin.fileshare.ui.purchase.PurchaseActivity
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.android.billingclient.api.ProductDetails
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -31,6 +33,11 @@
 import app.ext.setTwoColorText
 
 class SplashActivity : BaseSplashWithOnboardingActivity() {
+
+    companion object {
+        // Remote Config key of the flag copied into SubscriptionState.show2024Discount.
+        private const val KEY_SHOW_DISCOUNT_2024 = "show_discount_2024"
+    }
 
     override fun getAppNameResId(): Int = R.string.app_name
 
@@ -97,11 +104,24 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
 
         // The XML defaults answer getBoolean until a fetched config has been activated.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        // ensureInitialized covers loading the config activated in an earlier session.
+        val storedConfigTask = remoteConfig.ensureInitialized()
+
+        // These calls only start their work, so the flag is read and the fetch begins after all of
+        // them have ended. whenAllComplete also continues when one of them has failed.
+        Tasks.whenAllComplete(settingsTask, defaultsTask, storedConfigTask)
+            .addOnCompleteListener {
+                applyStoredDiscountFlag(remoteConfig)
+                startRemoteConfigFetch(remoteConfig)
+            }
+    }
+
+    private fun startRemoteConfigFetch(remoteConfig: FirebaseRemoteConfig) {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 onRemoteConfigFetched(remoteConfig, task)
@@ -109,12 +129,25 @@
     }
 
     fun onRemoteConfigFetched(remoteConfig: FirebaseRemoteConfig, task: Task<*>) {
-        // On a failed fetch SubscriptionState is left unchanged, so show2024Discount keeps its
-        // previous value.
+        // On a failed fetch SubscriptionState is left unchanged, so the value applied from the
+        // stored config before the fetch stays in force.
         if (task.isSuccessful) {
-            val show2024Discount = remoteConfig.getBoolean("show_discount_2024")
-            SubscriptionState.getInstance().show2024Discount = show2024Discount
+            applyDiscountFlag(remoteConfig)
         }
+    }
+
+    private fun applyStoredDiscountFlag(remoteConfig: FirebaseRemoteConfig) {
+        // A static source means that neither an activated config nor the XML defaults hold the
+        // key; SubscriptionState then keeps its value until a fetch succeeds.
+        val source = remoteConfig.getValue(KEY_SHOW_DISCOUNT_2024).source
+        if (source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            applyDiscountFlag(remoteConfig)
+        }
+    }
+
+    private fun applyDiscountFlag(remoteConfig: FirebaseRemoteConfig) {
+        val show2024Discount = remoteConfig.getBoolean(KEY_SHOW_DISCOUNT_2024)
+        SubscriptionState.getInstance().show2024Discount = show2024Discount
     }
 
     override fun getOnboardingItems(): ArrayList<OnboardingItem> {
